The line reader in readLine repeats itself. The code that refills the buffer from the stream and stops at end of stream appears twice. The scan for the next '\n' also appears twice, with a shared loop counter that does two jobs. This makes the method hard to follow and easy to break when one copy is edited. The method should read as one path, with exactly the same results and exceptions.

Right now readLine does the same work in two places. When the buffer is exhausted on entry, it reads up to buffer.length bytes, throws EOFException on -1, and resets pos to 0 and end to the count. The same sequence appears inside the while loop that collects a line longer than the buffered bytes. The search for '\n' is written twice as well. Both copies use the variable startPosn, which is declared outside the first loop so the second loop can reuse it. Both copies then move pos past the terminator with the slightly cryptic `pos = ++startPosn`.

I want one private helper that refills the buffer and one that returns the index of the first '\n' between pos and end, or -1. With these, each branch of readLine says what it means: if a newline is buffered, cut the line there, otherwise keep collecting. I considered merging the whole method into a single loop that always writes into the ByteArrayOutputStream. That would change allocation on the fast path, where a line lies entirely inside the buffer, and it would mix the two '\r' rules. So I keep both branches and only factor out the pieces they share.

The details have to stay the same. In the collecting loop, `end = -1` is set before the blocking read. The entry refill does not do this, and end is a public field. So the helper must not touch end before reading, and the loop keeps its own `end = -1` line ahead of the call. The helper sets pos and end only after a successful read, as both copies do today. Bytes already written to out are still discarded on EOF, because the helper throws before anything else happens. I move the comment that says so to the call site. There is one Java pitfall: a local declared in the first branch would clash with a same-named local declared inside the while loop. So I declare `newline` once as a non-final int and assign it again in the loop.

Two examples. Bytes "ab\r\n" at pos 0: the scan finds '\n' at 3, the preceding '\r' makes lineLen 2, the result is "ab" and pos becomes 4. This holds before and after. Split case: the first read gives "abc", and a later read gives "d\r\nxy". The first branch finds no newline, so out receives "abc", end is set to -1 and the buffer is refilled. The newline is now at index 2, out receives "d\r", and pos becomes 3. The overridden toString drops the trailing '\r' and returns "abcd", in both versions.

A test should cover a line wholly inside one read, a line that spans reads with "\r\n" split across the boundary, an empty line made of "\n" alone, and EOF in the middle of an unterminated line, which must still throw EOFException.

@@ -86,30 +86,21 @@
             }
 
             if (pos >= end) {
-                final int length = buffer.length;
-                final int read = input.read(buffer, 0, length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-
-                pos = 0;
-                end = read;
+                fill();
             }
 
-            int startPosn;
-            for (startPosn = pos; startPosn != end; ++startPosn) {
-                if (buffer[startPosn] == '\n') {
-                    int linePos = pos;
-                    // A '\r' just before the '\n' is dropped; a line made of "\n" alone yields an
-                    // empty string. Example: bytes "ab\r\n" at pos 0 give '\n' at 3 and lineLen 2,
-                    // so the result is "ab".
-                    int lineLen = startPosn != linePos && buffer[startPosn - 1] == '\r' ? startPosn - 1 : startPosn;
-                    final String line = new String(buffer, linePos, lineLen - linePos, charset.name());
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                int linePos = pos;
+                // A '\r' just before the '\n' is dropped; a line made of "\n" alone yields an
+                // empty string. Example: bytes "ab\r\n" at pos 0 give '\n' at 3 and lineLen 2,
+                // so the result is "ab".
+                int lineLen = newline != linePos && buffer[newline - 1] == '\r' ? newline - 1 : newline;
+                final String line = new String(buffer, linePos, lineLen - linePos, charset.name());
 
-                    // Skips past the '\n' so the next call starts on the following line.
-                    pos = ++startPosn;
-                    return line;
-                }
+                // Skips past the '\n' so the next call starts on the following line.
+                pos = newline + 1;
+                return line;
             }
 
             // The line goes on past the buffered bytes: collect it until a '\n' is read
@@ -140,29 +131,51 @@
                 // stale bytes behind.
                 end = -1;
 
-                final int length = buffer.length;
-                final int read = input.read(buffer, 0, length);
-                if (read == -1) {
-                    // Bytes collected for an unterminated final line are discarded when the stream
-                    // ends.
-                    throw new EOFException();
-                }
+                // Bytes collected for an unterminated final line are discarded when the stream
+                // ends, since fill throws before they are used.
+                fill();
 
-                pos = 0;
-                end = read;
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    if (newline != pos) {
+                        out.write(buffer, pos, newline - pos);
+                    }
 
-                for (startPosn = pos; startPosn != end; ++startPosn) {
-                    if (buffer[startPosn] == '\n') {
-                        if (startPosn != pos) {
-                            out.write(buffer, pos, startPosn - pos);
-                        }
-
-                        pos = ++startPosn;
-                        return out.toString();
-                    }
+                    pos = newline + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Refills the buffer from the stream, leaving <code>pos</code> at 0 and <code>end</code> at
+     * the number of bytes read.
+     *
+     * @throws EOFException If the end of the stream has been reached.
+     * @throws IOException  If an error occurs.
+     */
+    private void fill() throws IOException {
+        final int read = input.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+
+        pos = 0;
+        end = read;
+    }
+
+    /**
+     * Returns the index of the first '\n' from <code>pos</code> up to <code>end</code>, or -1 if
+     * there is none.
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
